When the notification table lacks one of the optional columns (image URL, action URL, type or time), every row fails to parse and the screen shows an empty list. Rows should still appear, with the absent fields left empty. The list should stay empty only when the text column itself is missing.

Today the loop calls `cursor.getColumnIndex(...)` for all five columns on every row, inside a per-row try. If a column is absent, `getColumnIndex` returns -1 and `getString(-1)` throws. The comment calls this a per-row problem, but a missing column is missing for every row of the cursor. So each row throws, gets printed and is skipped, and `list` ends up empty. For example, take a table with 12 rows and no `notificationImageUrl` column. Today the exception is printed 12 times and the adapter receives an empty list. After the fix the adapter gets 12 models, newest first, each with a null image URL.

The cause is that the columns are resolved inside the loop, with no step that says what to do when one is absent. I want to resolve the five positions once, right after `rawQuery`, before `moveToFirst`. A missing optional column then reads as null. A missing `notificationText` skips the loop entirely, because a notification without its text has nothing to show. Only the text is treated that way. Dropping every row whenever any optional column is missing is exactly the behaviour I'm fixing. I'm also keeping the per-row try rather than removing it. A genuinely bad row, such as a value that cannot be read as a string, should still be printed and skipped without losing the rest. The comment on that try has to change, because its example about a missing column stops being true.

Null for an absent column is the same thing the adapter already gets when a stored value is SQL NULL, since `getString` returns null then. The adapter probably copes with that already, though it is worth checking for image loading and type comparisons. The last constructor argument stays false. The `id DESC` order stays, and so do closing the cursor and database and sharing one list between `notifications` and the adapter. On the full schema nothing differs: the same rows are built in the same order.

A test should create the table without one optional column, insert a few rows, and check that `notifications` holds all of them with that field null. A second case should drop `notificationText` and check that the list is empty and nothing is thrown.

@@ -71,17 +71,24 @@
         // of the notification table as created in RegistrationActivity.requestFacebookProfile. The
         // query runs on the main thread.
         Cursor cursor = readableDatabase.rawQuery("select * from notification ORDER BY\n    id DESC  ", null);
-        if (cursor.moveToFirst()) {
+        // Column positions are resolved once for the whole cursor. An optional column missing
+        // from the table gives -1 and its value is read as null; without the text column there
+        // is nothing to show, so no row is read.
+        int textIndex = cursor.getColumnIndex("notificationText");
+        int actionUrlIndex = cursor.getColumnIndex("notificationActionUrl");
+        int imageUrlIndex = cursor.getColumnIndex("notificationImageUrl");
+        int typeIndex = cursor.getColumnIndex("notificationType");
+        int timeIndex = cursor.getColumnIndex("notificationTime");
+        if (textIndex != -1 && cursor.moveToFirst()) {
             do {
-                // Each row is parsed inside its own try, so a row that throws (for example when
-                // getColumnIndex returns -1 for a missing column and getString fails) is printed
-                // and skipped while the loop goes on with the next row.
+                // Each row is parsed inside its own try, so a row whose values cannot be read is
+                // printed and skipped while the loop goes on with the next row.
                 try {
-                    String notificationText = cursor.getString(cursor.getColumnIndex("notificationText"));
-                    String notificationActionUrl = cursor.getString(cursor.getColumnIndex("notificationActionUrl"));
-                    String notificationImageUrl = cursor.getString(cursor.getColumnIndex("notificationImageUrl"));
-                    String notificationType = cursor.getString(cursor.getColumnIndex("notificationType"));
-                    String notificationTime = cursor.getString(cursor.getColumnIndex("notificationTime"));
+                    String notificationText = cursor.getString(textIndex);
+                    String notificationActionUrl = actionUrlIndex == -1 ? null : cursor.getString(actionUrlIndex);
+                    String notificationImageUrl = imageUrlIndex == -1 ? null : cursor.getString(imageUrlIndex);
+                    String notificationType = typeIndex == -1 ? null : cursor.getString(typeIndex);
+                    String notificationTime = timeIndex == -1 ? null : cursor.getString(timeIndex);
                     // Every model is built with the last constructor argument set to false;
                     // nothing stored in the table feeds that value.
                     list.add(new Notificationmodel(notificationText, notificationActionUrl, notificationImageUrl, notificationType, notificationTime, false));
